The battle-net exit prompt has no time limit. It swallows the back key, so if a TV player walks away from it, the emulator and the battle session stay open with the dialog on screen until someone presses a button.

Launching code should be able to ask for an automatic exit after a given number of seconds, passed as an int intent extra under the key "autoExitSeconds". While that time runs, the dialog should show the remaining seconds. Pressing either button stops the countdown. Without the extra, or with zero or a negative value, the dialog must behave exactly as it does today.

Today `onCreate` builds the dialog from `R.layout.ko_quit_dialog`. It picks the message from `exitMode`, hides the download-quit button, and wires `quitButton` and `cancelButton` to the same `buttonListener`. `onBackPressed` is empty, so back does nothing. The dialog only ever goes away through one of those two buttons, which means through the listener. Nothing in the class ever calls `quitBattle` on its own. If the player leaves the remote alone, the prompt sits there forever and `EmulatorController.getInstance().exitEmulator()` is never reached.

What is missing is an opt-in timeout. I want the launcher to pass a number of seconds. The dialog counts down, shows the remaining time, and calls `quitBattle` when it reaches zero. Any button press means a person is there, so it cancels the countdown and then does whatever the button already did.

The key for the extra has to live somewhere. `battleTypeKey` is read from `ExtraKeys`, but that class belongs to the rest of the program and I am keeping this work to the activity. So I declare a public constant `autoExitSecondsKey` with the value "autoExitSeconds" on the activity itself, named in the same camel-case style as `battleTypeKey`. The value is read with `getInt(..., 0)` next to the existing `exitMode` read. Anything at or below zero is clamped to zero and means "off". With no extra, `remainingSeconds` is 0 and no countdown starts, so every current launch keeps today's behaviour.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reschedules itself every `COUNTDOWN_INTERVAL_MS` (1000 ms). Each tick runs on the UI thread, so it can update the text view and call `quitBattle` directly. `CountDownTimer` would also work. I prefer the handler because the same runnable is easy to remove in one call from stop, destroy, the click path and `quitBattle`. It also fits pausing and resuming from the lifecycle callbacks this class already overrides.

The countdown needs a place on screen. The layout already has `prompt_dialog_tv_message_detail`, which is set to `INVISIBLE`, so it keeps its space. That makes it a natural slot: showing it does not shift the buttons or the message. I turn the local `messageDetail` into a field so the tick can reach it, and fix its comment to say it stays hidden unless a countdown runs. The text is built from the existing `R.string.ko_exit` resource followed by the seconds in parentheses. That way I add no new resource and no hard-coded wording beyond the number. In mode 1 the cancel button also reads `ko_exit`, which matches what actually happens when the timer runs out.

Stopping on a click is the delicate part, because the button logic lives in `BNetPromptClickListener` and I leave it alone. Rather than reach into it, I wrap it. The buttons get a small `View.OnClickListener` that first calls `stopCountdown()` and then forwards the same view to `buttonListener.onClick(v)`. This works because `buttonListener` is already accepted by `setOnClickListener`, so it is an `OnClickListener` with a public `onClick`. Both buttons still go through the one shared `BNetPromptClickListener` instance, and I update the field comment to say it is reached through the wrapper. The existing comment that mode 1 only changes labels, and that the listener is the same in both modes, stays true.

`stopCountdown()` removes pending callbacks, sets `remainingSeconds` to 0 and hides the detail line again. Setting it to 0 is what stops `onStart` from restarting the timer if the listener leads somewhere and the activity later comes back. `quitBattle` also calls it before exiting the emulator. That matters when the listener triggers the quit: no tick should still be queued behind an activity that is finishing. It also covers the tick's own call at zero, where it is harmless.

For the lifecycle, I want the countdown to run only while the dialog is started. `onStart` already exists (it resets `FocusFrame.state`). It now also posts the first tick whenever `remainingSeconds > 0`, removing any stale callback first so a second `onStart` cannot double the rate. A new `onStop` removes the callbacks without touching `remainingSeconds`. So pressing Home pauses the countdown, and returning resumes it from the same number, starting a fresh one-second interval. Letting it run in the background would call `exitEmulator()` while the player cannot see why. `onDestroy` also removes the callbacks before `super.onDestroy()` as a last guard. It is no longer empty, so its `@SuppressWarnings("EmptyMethod")` goes.

Because `onStart` always follows `onCreate`, the first scheduling happens there, not in `onCreate`. At the end of `onCreate` I only render the initial value, so the line is correct from the first frame rather than blank for a second.

Take a launch with extras holding `battleTypeKey` 1 and "autoExitSeconds" 3. Today the dialog shows the clearance message, relabels the buttons and waits forever. Afterwards the detail line shows the `ko_exit` text followed by " (3)". One second after `onStart` it reads " (2)", then " (1)". On the third tick `remainingSeconds` drops to 0 and the dialog calls `quitBattle`, which exits the emulator and finishes. If the player presses "playing for a while" during the second second, the wrapper removes the pending tick, hides the line and passes the click on unchanged.

Take a launch with only `battleTypeKey` 0, or with "autoExitSeconds" set to -5. `remainingSeconds` ends at 0, so the detail line stays `INVISIBLE`, `onStart` posts nothing, and the click wrapper's `stopCountdown()` only removes a callback that was never posted, sets an already-zero count to 0 and re-hides a hidden line before forwarding. Visible behaviour is identical to today's.

One edge case is saved state. After recreation, `remainingSeconds` is read from the intent again, so the countdown restarts from the full value. On a fullscreen TV dialog that is acceptable, and it errs toward giving the player more time rather than less. Another is a very large value: it just counts down for a long time, and an int of seconds is plenty. The tick decrements before checking, so a value of 1 exits after exactly one interval.

Tests should pin down four things. Without the extra, the detail view stays invisible and no callback is posted. With N seconds, the activity finishes after N intervals on a shadowed main looper, and `exitEmulator` is called once. A click on either button removes the pending tick, still reaches `BNetPromptClickListener`, and leaves the detail hidden. And a stop/start cycle resumes from the remaining count instead of resetting or racing ahead.

@@ -8,6 +8,8 @@
 package cn.elreza.ko.tv.emu.bnet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
      */
     private static final Logger logger = Logger.getLogger(BNetExitActivity.class);
     /**
+     * 自动退出秒数的 extra 键,未传或不大于 0 时不自动退出
+     */
+    public static final String autoExitSecondsKey = "autoExitSeconds";
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
      * 下载退出按钮
      */
     private KoButton quitDownloadButton;
@@ -44,10 +54,49 @@
     KoButton cancelButton;
 
     /**
-     * One instance is shared by quitButton and cancelButton.
+     * One instance is shared by quitButton and cancelButton, reached through
+     * countdownAwareListener.
      */
     private BNetPromptClickListener buttonListener = new BNetPromptClickListener(this, (byte) 0);
     /**
+     * 详细提示,自动退出倒计时时显示剩余秒数
+     */
+    private TextView messageDetail;
+    /**
+     * 自动退出剩余秒数,0 表示没有倒计时
+     */
+    private int remainingSeconds;
+    /**
+     * 倒计时使用的主线程 Handler
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每秒执行一次,到 0 时退出模拟器
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                quitBattle();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+    /**
+     * 按键时先停止倒计时,再交给 buttonListener 处理
+     */
+    private final View.OnClickListener countdownAwareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stopCountdown();
+            buttonListener.onClick(v);
+        }
+    };
+    /**
      * 是通关退出还是直接退出
      */
     int exitMode;
@@ -56,9 +105,28 @@
      * 退出模拟器并关闭页面
      */
     void quitBattle() {
-        // The emulator is exited before this dialog finishes.
+        // Any pending countdown tick is dropped, then the emulator is exited before this dialog
+        // finishes.
+        stopCountdown();
         EmulatorController.getInstance().exitEmulator();
         finish();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCountdown() {
+        messageDetail.setText(getString(R.string.ko_exit) + " (" + remainingSeconds + ")");
+        messageDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止倒计时并隐藏剩余秒数
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        messageDetail.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -89,10 +157,16 @@
         // exit mode.
         Bundle extras = getIntent().getExtras();
         exitMode = extras.getInt(ExtraKeys.battleTypeKey, 0);
+        // A missing or non-positive autoExitSecondsKey means the dialog waits for a button.
+        remainingSeconds = extras.getInt(autoExitSecondsKey, 0);
+        if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+        }
 
         TextView message = (TextView) findViewById(R.id.prompt_dialog_tv_message);
-        TextView messageDetail = (TextView) findViewById(R.id.prompt_dialog_tv_message_detail);
-        // INVISIBLE hides the detail text but keeps its space in the layout.
+        messageDetail = (TextView) findViewById(R.id.prompt_dialog_tv_message_detail);
+        // The detail text is hidden unless an auto-exit countdown runs; INVISIBLE keeps its space
+        // in the layout.
         messageDetail.setVisibility(View.INVISIBLE);
 
         if (exitMode == 1) {
@@ -120,14 +194,17 @@
             quitButton.setText(R.string.ko_playing_for_while);
             cancelButton.setText(R.string.ko_exit);
         }
-        quitButton.setOnClickListener(buttonListener);
-        cancelButton.setOnClickListener(buttonListener);
-    }
-
-
-    @SuppressWarnings("EmptyMethod")
+        quitButton.setOnClickListener(countdownAwareListener);
+        cancelButton.setOnClickListener(countdownAwareListener);
+        if (remainingSeconds > 0) {
+            showCountdown();
+        }
+    }
+
+
     @Override
     public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -135,5 +212,16 @@
     public void onStart() {
         super.onStart();
         FocusFrame.state = 0;
+        // The countdown only runs while the dialog is started and resumes from where it stopped.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 }
